When a user picks "Build Now" to redo the precompilation and that build then fails, the full build is skipped and the client receives nothing. Choosing "Later" does at least leave an out-of-sync notice. A failed rebuild should leave the same kind of notice, saying which projects failed, so that the user knows the precompiled database is still stale and where to look.

The thread started for the rebuild keeps the result of buildPrecompiledInvocations in builtProjects and starts the full build only if that map is non-null and holds no Boolean.FALSE. There is no branch for the opposite case, so run() simply ends. The only place that sends a DBOutOfSyncParams is the "Later" answer to the prompt. A user who postpones is therefore told that the database is out of sync, while one who accepts and hits a failure gets no word from this code. The build itself probably writes errors to its own output, but nothing here links them to the stale database.

I want the failure branch to send the same notice, with the same REDO_PRECOMPILE priority and the same false flag, because the remedy is the same: precompile again. The sending code moves into a small private helper, notifyOutOfSync, which both paths call, so the two notices cannot drift apart. A warning popup would be the other candidate, but it vanishes once dismissed, whereas the out-of-sync issue is already how the client learns of this very state. Asking again straight away would be worse, since a build that keeps failing would keep prompting.

The text starts with the popupDescription given by the caller, then a blank line, then the reason. Suppose the map holds TRUE for alpha and FALSE for beta. Today the full build is skipped and nothing is sent. With the change the full build is still skipped, and the notice ends with "The precompile build failed for: beta". If the map is null there are no names to give, so the notice ends with "The precompile build did not complete." I avoid the word "failed" there because null may also stand for a cancelled build; that still has to be checked in buildPrecompiledInvocations.

The map is typed Map<?, ?>, so I cannot rely on its key type. Keys are probably projects, so I use getName() for an IProject and the plain string form for anything else. The failure test is Boolean.FALSE.equals on each value, which matches what containsValue(Boolean.FALSE) looks for, so the failure branch with a non-null map always names at least one key. An empty map still counts as success and goes on to the full build. The "Later" path sends the description it sends today and still returns false, and any other answer still returns true.

A test should pin down the message for a null map, for one failed project among several, and for two failed ones separated by a comma. It should also check that a map with only TRUE values sends no notice and starts the full build. One thing to confirm on the client side is that a second notice replaces or sits sensibly beside an earlier one. The callers of fullBuildAsync in PersistenceBase and PrecompiledDBUtilsCommon need no change, as its signature stays as it is.

@@ -39,7 +39,7 @@
 				}
 				Map<?, ?> builtProjects = buildPrecompiledInvocations(currentProject, popupTitle, popupDescription, persistenceMode, invocations, new NullProgressMonitor());
 				// A full build follows only if every project built; a null map or any FALSE value
-				// skips it.
+				// skips it and the client is told that the DB is still out of sync.
 				if(builtProjects != null && !builtProjects.containsValue(Boolean.FALSE)) {
 					// Precompile mode is turned off only for a library build, before the full
 					// build starts.
@@ -47,6 +47,8 @@
 						setPrecompileActive(false);
 					}
 					BuildManager.INSTANCE.fullBuild();
+				} else {
+					notifyOutOfSync(popupDescription + "\n\n" + getBuildFailureMessage(builtProjects));
 				}
 			}
 		};
@@ -108,16 +110,37 @@
 		// "Later" is the default, so any answer other than "Later" counts as "Build Now".
 		String choice = LClient.INSTANCE.showModalWithActionsBlocking(MessageType.Warning, popupTitle, description, new String[] { "Build Now", "Later" }, "Later");
 		if ("Later".equals(choice)) {
-			// notify the client that the DB is out of sync
-			LClient.INSTANCE.run(client -> {
-				DBOutOfSyncParams params = new DBOutOfSyncParams(description, DBSyncActionPriority.REDO_PRECOMPILE, false);
-				client.sendDBOutOfSyncIssue(params);
-			});
+			notifyOutOfSync(description);
 
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/** Notifies the client that the DB is out of sync and the precompilation must be redone. **/
+	private static void notifyOutOfSync(String description) {
+		LClient.INSTANCE.run(client -> {
+			DBOutOfSyncParams params = new DBOutOfSyncParams(description, DBSyncActionPriority.REDO_PRECOMPILE, false);
+			client.sendDBOutOfSyncIssue(params);
+		});
+	}
+
+	/** Names the projects whose precompile build failed; a null map means there is no result to name. **/
+	private static String getBuildFailureMessage(Map<?, ?> builtProjects) {
+		if(builtProjects == null) {
+			return "The precompile build did not complete.";
+		}
+
+		StringBuilder failedProjects = new StringBuilder();
+		for(Map.Entry<?, ?> entry : builtProjects.entrySet()) {
+			if(Boolean.FALSE.equals(entry.getValue())) {
+				Object project = entry.getKey();
+				failedProjects.append(failedProjects.length() == 0 ? " " : ", ");
+				failedProjects.append(project instanceof IProject ? ((IProject) project).getName() : project);
+			}
+		}
+		return "The precompile build failed for:" + failedProjects;
 	}
 
 	/* Reports a precompile auto infinite loop issue to the client,
